The horizontal class row highlights a class only after the user taps it, so a screen that already knows the current class cannot show it as selected when it opens. Callers need a way to set and read the highlighted class from code without triggering the tap callback.

Today `selectedPosition` starts at `RecyclerView.NO_POSITION` and is written only inside the click listener of `ExampleViewHolder`. `onBindViewHolder` applies the selected and non-selected styles only once `selectedPosition` is set, so before the first tap every item keeps whatever the layout gives it. A screen that restores a saved class, or wants the first class chosen by default, has no way to highlight it. It could fake a click on a view, but that fires `OnItemClickListener` and depends on the item being on screen.

I want a public setter and getter on the adapter. The setter changes `selectedPosition` and lets the normal bind path repaint, instead of copying the repaint loop over `itemViewList` from the click handler. The bind path already knows how to style any position from `selectedPosition`. It also covers holders that are not attached, which get styled when they are bound later. The setter deliberately does not call `mListener`, because the caller already knows which class it chose.

Two edge cases matter. If no position was selected before, no holder has been styled yet, so every item has to be rebound to pick up the non-selected look. I use `notifyDataSetChanged()` in that case. Otherwise only the old and the new positions change, so two `notifyItemChanged` calls are enough. A position outside `0..getItemCount()-1`, including `NO_POSITION`, is ignored. Clearing the selection would leave stale styles, because the bind code skips styling when nothing is selected. The field comment "none until the first tap" stops being true and has to be reworded.

Take a list of three classes with nothing tapped. `setSelectedPosition(1)` leaves `selectedPosition` at 1, and the full rebind paints item 1 pink (#ED2062) and items 0 and 2 grey (#8E8E8E). A later `setSelectedPosition(2)` rebinds only items 1 and 2. `setSelectedPosition(5)` changes nothing, and `getSelectedPosition()` still returns 2. A test should check these cases, and also check that the click listener is never called by the setter.

@@ -30,7 +30,8 @@
 
     Context mcontext;
     ExampleViewHolder lastViewHolder;
-    // The tapped position, whose style each bind restores; none until the first tap.
+    // The tapped or preset position, whose style each bind restores; none until a tap or a call
+    // to setSelectedPosition.
     int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +85,29 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the given position as if it had been tapped, without calling the click listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // Nothing was styled yet, so every item needs the non-selected look.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
